The panel edit screen misreports image files it cannot use. Pick a file that is not an image and the message says it is too big for a panel. Pick one that no longer exists and the message is about image size. Reopen a panel whose stored image file has since disappeared and the image button is simply blank.

A missing or undecodable file should be reported as an invalid image, and the too-big message kept for images that really exceed the limit. An unreadable stored image should show the usual "no image" picture, and saving must not forget its path.

The image button on this screen gets its picture from a file at two moments: when the form is laid out for a panel that already has a pathName, and when the file picker returns a new file. Both handle a usable file correctly. The trouble is what each does with a file that cannot be used.

When a file is picked, there are three exits with a toast. A null or missing file shows R.string.invalidImageSize, although no size has been looked at yet. Then a bounds-only decode runs, and a single condition joins outHeight<=0, outWidth<=0 and the two comparisons against maxSize, all leading to R.string.tooBigPanelImage. Only a file that passes the bounds check and then fails the full decode reaches R.string.invalidImage.

The cause of the wrong message is that joined condition. BitmapFactory does not throw for a file it cannot recognise; it leaves the dimensions at zero or below. So "no dimensions at all" and "dimensions over the limit" are two different answers, and the present code folds them into the second. The user is told to find a smaller picture when the file is not a picture.

Take a 1080x1920 screen, where maxSize is 1080. A text file comes back from the bounds decode with outWidth and outHeight of -1, so the first half of the condition is true and the toast is tooBigPanelImage. With the new check the same -1 is tested on its own first and gives invalidImage. A 1200x800 picture has positive dimensions, fails only outWidth>maxSize, and gives tooBigPanelImage both before and after.

The missing file is simpler. Today it stops at the exists() test with invalidImageSize; afterwards it stops at the same test with invalidImage. I do not want a separate wording for it, because the screen already has a message for an image that cannot be used, and a new string resource would need text in every language the program carries. invalidImageSize loses its use in this handler, but I leave the resource alone, since something else may still refer to it.

Layout has the opposite fault: it says nothing at all. For a panel with a pathName it calls decodeFile and wraps whatever comes back in a BitmapDrawable. If the file was deleted or moved, decodeFile returns null, and a drawable around a null bitmap draws nothing. The user sees an empty square, different from the no_image picture that the same block uses for a panel without an image. With a stored path to a deleted picture, the new code gets the same null, recognises it, and puts R.drawable.no_image on the button.

I move the choice of the button's picture into a small method, createIconDrawable, because the fallback is now reached from more than one branch. It returns no_image for a new panel, for a panel with neither source, and for a file that does not decode; the readable file and the resource id each return their own drawable. The file still wins over the resource id, exactly as now. If the file is unreadable I go to no_image, not to pathId, since falling back to some older built-in icon would suggest a choice the user did not make.

The tempting extra step is to clear pathName, or set hasCustomImage to false, when the stored file cannot be read. I decide against it. The file may only be out of reach for a while, for instance on a storage card that is not mounted, and opening the screen to change a check box should not throw the image away. canFinish drops the path when hasCustomImage is false, so the flag has to stay true. I write that down in the comment on the field, because otherwise the placeholder and the flag look contradictory. ImageSourceSelectListener also takes the parent folder of pathName as a root, so keeping the path probably helps the user find a replacement too.

I also consider using the picker's size limit at layout, so that both moments share one check. That would be wrong. The limit is derived from the current screen rectangle, and an image accepted under one rectangle could exceed the limit under another. Such a panel shows its image today and has to go on showing it. The limit is a rule for accepting a file, not for displaying one already accepted, so layout only asks whether the decode produced a bitmap.

For the picker I put the checks that precede the full decode into findImageProblem, which takes the file and the limit and returns the message id, or 0 when nothing is wrong. Returning an id instead of a boolean matters here, because the whole defect is that distinct reasons collapse into one. Resource ids generated for strings are never 0, so 0 is a safe "no problem" value. Splitting the condition in place would be enough for correctness, but it would leave four near-identical toast blocks in a row, which makes it easy for the messages to drift apart.

The order inside that method is deliberate. Existence comes first, then non-positive dimensions, and the limit last, so the too-big answer is only possible for something with real dimensions. The bounds pass still uses inJustDecodeBounds, so a very large picture is refused before its pixels are allocated. An image whose side equals maxSize exactly is still accepted, because the comparison remains strictly greater. A directory passes exists() but yields no dimensions, so it now counts as invalid too, where today it is called too big.

The full decode after the check stays, with its own null test. A truncated file can carry a valid header and still fail when the pixels are read, and that case already shows invalidImage. It only goes through the shared toast method, showImageProblem, so its outcome does not change. Every refusal still returns before pathName, hasCustomImage or the button is touched, so a failed pick leaves the previous image in place.

The other classes that use this screen should not notice. IconSelectListener writes panel.pathId and builds its drawable through getDrawableCompat itself, and the fields it relies on keep their names and types. The new methods are private, and the only new import is Drawable, for the return type.

A test should feed the picker result with four files: one that does not exist, a text file, a picture one pixel wider than the limit, and a picture exactly at the limit. The first two should give invalidImage, the third tooBigPanelImage, and the fourth should be accepted with pathName set. A separate case should open a panel whose pathName points to a deleted file, check that the button carries the no_image drawable, save without touching the image, and confirm that the stored path is still there. That last check guards against someone later "cleaning up" the flag when the placeholder is shown.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +97,8 @@
 	int[] iconResIds;
 	/**
 	 * True when the image is a file (pathName) rather than a resource (pathId); canFinish clears
-	 * whichever of the two is unused.
+	 * whichever of the two is unused. It stays true when the stored file cannot be read, so that
+	 * saving keeps the path even though the button shows the "no image" picture.
 	 */
 	boolean hasCustomImage;
 
@@ -123,6 +125,24 @@
 	 */
 	private static int calcButtonSize(Rect screenRect){
 		return Math.min(screenRect.right-screenRect.left, screenRect.bottom-screenRect.top)/4;
+	}
+	
+	/**
+	 * Picture for the image button while the widgets are built: the stored file wins over the
+	 * resource id. A new panel, a panel without an image and a file that cannot be decoded all
+	 * get the "no image" picture.
+	 */
+	private Drawable createIconDrawable() {
+		if (panel!=null) {
+			if (panel.pathName!=null) {
+				// Null when the file was deleted, moved or is no longer an image.
+				Bitmap b=BitmapFactory.decodeFile(panel.pathName, null);
+				if (b!=null) {return new BitmapDrawable(getResources(), b);}
+			} else if (panel.pathId!=0) {
+				return getDrawableCompat(getResources(), panel.pathId);
+			}
+		}
+		return getDrawableCompat(getResources(), R.drawable.no_image);
 	}
 	
 	@Override
@@ -271,18 +291,7 @@
 		iconButton=new ImageButton(this);
 		iconButton.setLayoutParams(new LayoutParams(size, size));
 		((LayoutParams)iconButton.getLayoutParams()).setMargins(0, 5, 0, 5);
-		// No image for a new panel or one with neither a file nor a resource; otherwise a stored
-		// file path wins over the resource id.
-		if (panel==null || (panel.pathName==null && panel.pathId==0)) {
-			iconButton.setImageDrawable(getDrawableCompat(getResources(), R.drawable.no_image));
-		} else {
-			if (panel.pathName==null) {
-				iconButton.setImageDrawable(getDrawableCompat(getResources(), panel.pathId));
-			} else {
-				Bitmap b=BitmapFactory.decodeFile(panel.pathName, null);
-				iconButton.setImageDrawable(new BitmapDrawable(getResources(), b));
-			}
-		}
+		iconButton.setImageDrawable(createIconDrawable());
 		buttonContainer.addView(iconButton);
 		secondColorButton=new ImageButton(this);
 		secondColorButton.setLayoutParams(new LayoutParams(size, size));
@@ -370,32 +379,21 @@
 			panel.backgroundName=colorName;
 		} else if (requestCode==REQUEST_PICK_FILE) {
 			final File resultFile=FileSearchActivity.resultFileFromIntent(data);
-			if (resultFile==null || !resultFile.exists()) {
-				Toast toast=Toast.makeText(this, R.string.invalidImageSize, Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
-			// inJustDecodeBounds reads only width and height without allocating pixels; a file
-			// that is not an image leaves sizes of -1.
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(resultFile.getAbsolutePath(), options);
 			Rect r=getScreenRect(this);
 			// Four button sides, about the shorter screen side: 1080x1920 gives 270<<2 = 1080, so
 			// a 1200-pixel-wide image is refused.
 			int maxSize=calcButtonSize(r)<<2;
-			if (options.outHeight<=0 || options.outWidth<=0 || 
-				options.outHeight>maxSize || options.outWidth>maxSize) {
-				Toast toast=Toast.makeText(this, R.string.tooBigPanelImage, Toast.LENGTH_SHORT);
-				toast.show();
+			// A refused file changes neither the panel nor its image button.
+			int problem=findImageProblem(resultFile, maxSize);
+			if (problem!=0) {
+				showImageProblem(problem);
 				return;
 			}
 			// The full decode runs only after the size check; null means the data could not be
 			// decoded.
 			Bitmap b=BitmapFactory.decodeFile(resultFile.getAbsolutePath());
 			if (b==null) {
-				Toast toast=Toast.makeText(this, R.string.invalidImage, Toast.LENGTH_SHORT);
-				toast.show();
+				showImageProblem(R.string.invalidImage);
 				return;
 			}
 			// Only pathName is set here; canFinish zeroes pathId because hasCustomImage is now
@@ -408,6 +406,27 @@
 		return;
 	}
 	
+	/**
+	 * Checks a picked file without decoding its pixels. Returns the id of the message that tells
+	 * why it cannot be a panel image, or 0 when it exists, is an image and fits into maxSize.
+	 */
+	private static int findImageProblem(File imageFile, int maxSize) {
+		if (imageFile==null || !imageFile.exists()) {return R.string.invalidImage;}
+		// inJustDecodeBounds reads only width and height without allocating pixels.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		// A file that is not an image has no positive size, so this is tested before the limit.
+		if (options.outHeight<=0 || options.outWidth<=0) {return R.string.invalidImage;}
+		if (options.outHeight>maxSize || options.outWidth>maxSize) {return R.string.tooBigPanelImage;}
+		return 0;
+	}
+
+	private void showImageProblem(int messageId) {
+		Toast toast=Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	protected final boolean canFinish() {
 		// A name that is empty after trimming blocks saving with a validation dialog.
